A winner-show row whose topic has an empty or whitespace-only picture URL still shows the picture slot. The loader gets a URL it cannot load, and the row keeps a placeholder-sized box under the text instead of collapsing. A topic with no real picture should look the same whether its URL is null, empty or blank: no picture area at all.

Today getView decides on the picture with a plain `picUrlString != null` test. The comment above it already admits the gap: only a null URL hides the picture, and an empty string still goes to the loader. In that case the row makes ListItemPic VISIBLE and calls displayImage with "" and the options built from R.drawable.defaultimage_2x. The loader cannot load an empty URI, so the row probably ends up with the default drawable, or an empty box, taking the full picture height. Servers commonly send "" rather than omitting the field, so this is a plausible state for any topic posted without an image. The same applies to a URL made only of spaces.

The test should be "does this topic really have a picture", not "is the field present". I am putting that decision in a small private helper, hasPicture, which returns true only for a non-null URL whose trimmed length is above zero. getView then branches on it. The helper keeps the condition readable and gives one place to change if the rule grows. I considered checking `picUrlString.length() > 0` inline, but that still lets a blank string through, and trimming inline makes the condition noisy. I also considered trimming the URL before handing it to the loader. I am leaving that alone: a non-blank URL goes to displayImage exactly as it does now, so no existing picture changes how it loads.

The recycling logic stays as it is. The VISIBLE branch still restores visibility for a convertView that an earlier position had hidden, and the GONE branch still collapses the space. Only the set of URLs that lands in each branch changes. I am rewriting the comment above the branch so it no longer claims that only null hides the picture. The avatar keeps its current handling. It always has a slot in the layout and is meant to fall back to the default image, so an empty avatar URL is not the same problem.

Examples. For a topic with getPic_url() returning "", the current code sets ListItemPic VISIBLE and calls displayImage("", ...), so the row shows a picture-sized placeholder. With the new rule, hasPicture("") is false and the view is set GONE. For "   ", the current code behaves the same as for "". With the new rule, trim() leaves a length of 0, so it is hidden too. For null, both versions hide the picture. For a normal URL such as "http://example/img.jpg", both versions show the picture and pass the same string to the loader.

A test should feed the adapter topics with null, "", "  " and a real URL and check ListItemPic's visibility for each. It should also bind a blank-URL topic into a convertView that previously showed a picture, to confirm the recycled row ends up GONE.

@@ -77,8 +77,8 @@
 		ImageLoaderUtil.getInstance().getImageLoader().displayImage(avatorUrl, ListItemAvator,
 				ImageLoaderUtil.getInstance().getOptioin(R.drawable.defaultimage_2x,radius,0));
 		String picUrlString = list.get(position).getPic_url();
-		// Only a null URL hides the picture; an empty string still goes to the loader.
-		if (picUrlString != null) {
+		// A null, empty or blank URL hides the picture; only a real URL goes to the loader.
+		if (hasPicture(picUrlString)) {
 			// a recycled view may have had the picture hidden
 			ListItemPic.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.getInstance().getImageLoader().displayImage(picUrlString, ListItemPic,
@@ -99,4 +99,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A topic only has a picture when its URL holds more than whitespace. An empty or blank URL
+	 * cannot be loaded and would otherwise leave a placeholder-sized gap in the row.
+	 */
+	private boolean hasPicture(String picUrl) {
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
+	
 }
